The constructor of BackgroundTask that takes a kind and a payload accepts any combination. A payload of the wrong type goes unnoticed until call() runs and throws ClassCastException, probably on another thread and far from the code that made the mistake.

A mismatched pair should be refused when the task is built, with an IllegalArgumentException that states the kind, the type it needs and the type it got. For view snapshots this includes the object behind the weak reference. Valid pairs, null payloads and kinds above 3 must behave as they do today.

BackgroundTask is several jobs behind one Callable. An int called kind selects the job, and an Object called payload carries whatever that job needs. The constructor with the signature (int, Object) copies both arguments into fields and looks at neither. The rule that ties them together exists only as casts spread over the branches of call(), so the class knows which pairs make sense but does not apply that knowledge until the task runs.

That timing is the real trouble. A Callable is normally built in one place and run in another, probably by an executor, so the ClassCastException carries the stack of whoever runs it. The caller that paired the wrong values has usually returned by then. If the exception ends up in a future that nobody reads, the mistake may not surface at all. The constructor is the last point where the guilty code is still on the stack, so that is where I want the failure.

Take kind 2 with a String as payload. Today the constructor succeeds, and the cast to DiskCache at the top of that branch throws ClassCastException once call() runs. With the check in place, the constructor asks which type kind 2 needs, finds that a String is not an instance of DiskCache and throws IllegalArgumentException. The message gives kind 2, the name of the DiskCache class and java.lang.String, which is enough to find the bad call without a debugger.

The pair that certainly has to keep working is the one AsyncTaskWorker makes in its own field initialiser, new BackgroundTask(4, this). Kind 4 has no case of its own, so it lands in the default branch, which casts to AsyncTaskWorker. The new lookup also sends every kind outside 0 to 3 to AsyncTaskWorker in its default, so this pair passes. The worker is only partly constructed at that moment, but an instance test looks at the class of the object and reads none of its fields.

Kind 3 needs more than one test, because its payload is a WeakReference and the branch then casts the referent to View. A reference to a String would satisfy a check on the payload alone and still fail inside call(). I therefore test the referent against View as well. For such a reference the message names View and java.lang.String, the pair that actually disagrees, and leaves the wrapper out of it.

A weak reference may already be cleared when it arrives. In that case there is no object left to examine, and the snapshot branch tests for a null view anyway, so a cleared reference has to be accepted. A referent that is present and passes can later only be cleared, never swapped for an object of another type. The result of the check at construction therefore still holds when call() runs.

Null payloads I leave alone on purpose. A null passes every cast, so it was never part of the type mismatch, and today it fails only when a branch dereferences it. Refusing it in the constructor would be a second change in behaviour under the cover of the first. The type test skips null, both for the payload and for the referent, and the comment on the payload field says so plainly so that nobody takes the check for a null guard.

I considered subclasses or separate Callables for each job, which would let the compiler do this work. That would be the cleaner model, but kind and payload are public final fields, the class is final, and other code builds it through the int constructor. Replacing that shape means touching every user. A check inside the existing constructor gives most of the benefit and leaves the signature and both fields as they are.

Another option is to catch ClassCastException in call() and rethrow it with a better message. That improves the text but not the moment, since the stack still belongs to the runner. It could also mislabel a ClassCastException thrown from inside a job, for example from the worker checks of the ServiceBinder branch, as a bad payload. Testing the type up front has no such ambiguity, because no job has started yet.

Once the pairing is written down in a lookup, the bare numbers would appear in two switches and in two constructors, and that is easy to get wrong. So I name the four values with private constants and use them in both switches and in the constructors that fix the kind. The values stay 0, 1, 2 and 3. The constants are private because callers already pass plain numbers, and publishing names for them is a separate decision.

Kinds without a name are handled by two defaults that have to agree: one in call() and one in the lookup. If someone later gives kind 5 its own case in only one of them, the constructor would reject good payloads or let bad ones in. I put a short comment at the default in call() that points to the lookup. Throwing on unknown kinds is no alternative, because kind 4 reaches the default legitimately and other numbers are accepted there too.

The cache branch casts the same payload again and again: once for the lock, once for a second local, and three more times around the rebuild. With the type settled at construction, one cast is enough, and the local that is locked can serve for everything after it. The payload field is final, so it is the same object throughout. The null writer test, the trim, the rebuild test, the rebuild and the counter reset keep their order and stay inside the lock.

The constructors for View and ServiceBinder do not need the check. Their parameter types already guarantee the pairing, and the first wraps its view in a WeakReference itself. Two comments, however, stop being true: the class header says the generic constructor relies on the caller, and the payload field promises a ClassCastException from call(). Both have to describe the new rule. The generic constructor also deserves its own note about the IllegalArgumentException, since that is what a caller will notice, even one that builds a task and never runs it.

Tests should pin the constructor for each kind from 0 to 3 and for 4, once with a fitting payload and once with a String, expecting IllegalArgumentException only for the latter. Kind 3 needs three further cases: a reference to a view, a reference to a String and a cleared reference, of which only the second is refused. A null payload should still construct for every kind. For the cache branch, a test with a non-null writer should confirm that the counter returns to 0 after a rebuild and is left alone by this branch when no rebuild is needed.

@@ -4,8 +4,8 @@
  * measurement object. Kind 1 checks the engine's worker thread and, if those checks return, throws
  * IllegalStateException. Kind 2 trims a DiskCache under its lock and may rebuild it. Kind 3 turns
  * a View into a Base64 JPEG string, and any other kind runs an AsyncTaskWorker's task. The View
- * and ServiceBinder constructors fix kind to 3 and 1, while the generic constructor relies on the
- * caller to pair kind with a matching payload.
+ * and ServiceBinder constructors fix kind to 3 and 1, while the generic constructor takes both from
+ * the caller and throws IllegalArgumentException if payload does not have the type kind needs.
  */
 package app.measurement;
 
@@ -28,29 +28,42 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BackgroundTask implements Callable {
+    /** Wraps the value of a ConfigRequest payload. */
+    private static final int KIND_CONFIG_VALUE = 0;
+    /** Runs the worker checks of a ServiceBinder payload, then throws. */
+    private static final int KIND_CLIENT_CHECK = 1;
+    /** Trims a DiskCache payload and rebuilds it when needed. */
+    private static final int KIND_CACHE_TRIM = 2;
+    /** Draws the View behind a WeakReference payload into a Base64 JPEG string. */
+    private static final int KIND_VIEW_SNAPSHOT = 3;
+
     /**
      * Branch selector for call(). Values 0 to 3 have their own cases, and every other value falls
      * through to the AsyncTaskWorker branch.
      */
     public final int kind;
     /**
-     * Each kind casts this differently, so a payload of the wrong type makes call() throw
-     * ClassCastException.
+     * Each kind casts this differently. The constructors make sure the type fits the kind, so those
+     * casts do not fail in call(). Null is not rejected here and only fails once call() uses it.
      */
     public final Object payload;
 
+    /**
+     * Throws IllegalArgumentException if obj is not null and has a type that kind i cannot run on.
+     * For kind 3 that covers the object behind the WeakReference as well.
+     */
     public BackgroundTask(int i, Object obj) {
         this.kind = i;
-        this.payload = obj;
+        this.payload = checkPayload(i, obj);
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIG_VALUE:
                 ConfigRequest configRequest = (ConfigRequest) this.payload;
                 return new com.google.android.gms.internal.measurement.j4_2(configRequest.value);
-            case 1:
+            case KIND_CLIENT_CHECK:
                 ServiceBinder serviceBinder = (ServiceBinder) this.payload;
                 serviceBinder.engine.ensureReady();
                 WorkerQueue workerQueue = serviceBinder.engine.worker;
@@ -59,25 +72,24 @@
                 // Reaching this line means the readiness and worker checks returned, so this
                 // branch has no normal result.
                 throw new IllegalStateException("Unexpected call on client side");
-            case 2:
+            case KIND_CACHE_TRIM:
                 DiskCache diskCache = (DiskCache) this.payload;
                 // Synchronizing on the cache instance makes this trim wait for any other code that
                 // locks the same object.
                 synchronized (diskCache) {
-                    DiskCache lockedCache = (DiskCache) this.payload;
                     // With a null writer nothing is trimmed or rebuilt, and the branch still
                     // returns null.
-                    if (lockedCache.writer != null) {
-                        lockedCache.trimToSize();
+                    if (diskCache.writer != null) {
+                        diskCache.trimToSize();
                         // The op counter is reset only after a rebuild, not after a plain trim.
-                        if (((DiskCache) this.payload).needsRebuild()) {
-                            ((DiskCache) this.payload).rebuild();
-                            ((DiskCache) this.payload).opCount = 0;
+                        if (diskCache.needsRebuild()) {
+                            diskCache.rebuild();
+                            diskCache.opCount = 0;
                         }
                     }
                 }
                 return null;
-            case 3:
+            case KIND_VIEW_SNAPSHOT:
                 // The view is held weakly. If it has been collected, or has a zero width or
                 // height, the branch returns an empty string instead of drawing.
                 View view = (View) ((WeakReference) this.payload).get();
@@ -98,6 +110,8 @@
                 NullChecks.checkExpression("encodeToString(outputStr\u2026eArray(), Base64.NO_WRAP)", encodeToString);
                 return encodeToString;
             default:
+                // payloadType() maps the same kinds to AsyncTaskWorker in its own default, so the
+                // two switches have to name the same cases.
                 AsyncTaskWorker asyncTaskWorker = (AsyncTaskWorker) this.payload;
                 AtomicBoolean atomicBoolean = asyncTaskWorker.started;
                 asyncTaskWorker.cancelled.set(true);
@@ -130,7 +144,7 @@
     }
 
     public BackgroundTask(View view) {
-        this.kind = 3;
+        this.kind = KIND_VIEW_SNAPSHOT;
         // A weak reference does not keep the view reachable, so call() returns an empty string
         // once the view is gone.
         this.payload = new WeakReference((View) view);
@@ -140,7 +154,45 @@
      * The event parcel and string arguments are not stored; only the binder reaches call().
      */
     public BackgroundTask(ServiceBinder serviceBinder, EventParcel eventParcel, String str) {
-        this.kind = 1;
+        this.kind = KIND_CLIENT_CHECK;
         this.payload = serviceBinder;
     }
+
+    /**
+     * Returns payload unchanged if the casts that call() makes for this kind will succeed.
+     */
+    private static Object checkPayload(int kind, Object payload) {
+        requireType(kind, payloadType(kind), payload);
+        if (kind == KIND_VIEW_SNAPSHOT && payload != null) {
+            // A reference that is already cleared yields null here and is accepted, because call()
+            // returns an empty string for it.
+            requireType(kind, View.class, ((WeakReference) payload).get());
+        }
+        return payload;
+    }
+
+    /**
+     * The type that call() casts the payload to for this kind.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_CONFIG_VALUE:
+                return ConfigRequest.class;
+            case KIND_CLIENT_CHECK:
+                return ServiceBinder.class;
+            case KIND_CACHE_TRIM:
+                return DiskCache.class;
+            case KIND_VIEW_SNAPSHOT:
+                return WeakReference.class;
+            default:
+                return AsyncTaskWorker.class;
+        }
+    }
+
+    private static void requireType(int kind, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
